The device facts we expose say how many CPU cores a phone has, but nothing about how fast those cores can run. Core count alone is a poor measure of hardware class, since an old eight-core phone and a recent one look the same. Callers should be able to ask for the highest clock rate any core supports, in kHz, without an application or a runtime permission. Cores with different limits must all be considered, a core that reports nothing usable must not spoil the answer, and 0 should mean unknown. Core count and kernel version results must stay as they are.

The class already knows where the cores live. getNumCoresOldPhones opens /sys/devices/system/cpu/, filters the entries and returns the length of the resulting array. Everything else about those entries is thrown away, so a caller learns a number and has no way to ask what the cores can do. That is the gap: the listing is there, but it ends in a count.

On Linux the cpufreq subsystem publishes a per-core limit in a small text file below each core's directory, cpufreq/cpuinfo_max_freq, as a decimal number of kHz. This is the hardware limit and not the current speed, which is what I want: the current speed moves with load and temperature, so two calls a second apart could disagree, while the limit describes the device. I keep kHz as the unit because it is what the kernel writes, and converting to MHz would only lose digits.

To reach those files I need the directories themselves, not their count. I split the listing out of getNumCoresOldPhones into listCpuDirs, which returns the File array, and let the old method take the length. The alternative is to loop from zero up to getNumberOfCPUCores and build the paths by hand, but the runtime's processor count may leave out cores that are offline at that moment, and the numbering need not be free of holes. Listing what sysfs really holds avoids both assumptions.

The split must not shift the core count. Today listFiles can return null, the .length access then throws a NullPointerException, and the broad catch turns it into 1. In the new shape listCpuDirs hands null back, either because listFiles gives it or because something is thrown and caught, and getNumCoresOldPhones maps null to 1. An empty array gives 0 before and 0 after. I leave that last result alone, odd as it is, because the core count is not what this work is about.

Reading the number is the second half. getKernelVersion already contains a complete reader for such a file: open the stream, join the lines, close in a finally block. Writing a second copy for the frequency would be the quick way, but the two would do exactly the same job, so I turn the existing loop into readSystemFile and have both getters call it. The parsing of the version text stays in getKernelVersion and sees the same string as before.

The one delicate point in that extraction is the missing file. getKernelVersion logs "cannot get kernel version" and returns an empty string when /proc/version can't be opened. For a core without a cpufreq directory the same event is ordinary and deserves no log entry. So readSystemFile lets FileNotFoundException escape and each caller decides. A failure in the middle of reading is still handled inside the reader, which returns whatever it has collected so far, so the kernel version path keeps its present treatment of that case too.

getMaxCpuFrequency then goes over all listed cores and keeps the largest value. Looking only at cpu0 would be shorter, but on chips that mix slow and fast cores the first one usually belongs to the slow group, and the answer would be plainly too low. Take a phone where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The present directory listing can yield only the number 8 for it. With the new method the same entries give 2400000, while the count derived from them is still 8.

Failures are handled per core and not around the whole loop. If cpu7 has no frequency file, or the file can't be opened for lack of access, opening it throws FileNotFoundException, the loop moves on, and the other seven still decide the result. If a file is empty or holds something that is not a number, Long.parseLong throws NumberFormatException; that is unexpected enough to log, and again only that core is skipped. A read that breaks off before any text arrives ends up on the same path, since the reader returns an empty string.

When nothing usable turns up, the method returns 0. No real core has a maximum of zero, so the value can't be mistaken for a measurement, and starting the running maximum at 0 also means a nonsensical negative number never wins. I prefer this to an exception because the neighbouring code answers failures with a plain fallback value, and to borrowing the 1 used for cores, which would read as a clock of one kilohertz.

For the kernel version the check is that nothing moves. Given "Linux version 4.14.180 (gcc ...)", the present code ends with 4.14.180, as its own comment spells out. With the reader pulled out, info holds the same line when parsing starts, so the result is again 4.14.180. The comment about joined lines speaks only of /proc/version, and since the loop now serves the sysfs files as well I word it for both. The class header also gets a sentence on these file-based getters, because it otherwise talks about an application and permissions that they don't need.

Nothing existing changes its signature. The rest of the program uses this class for the synthetic ID, the BSSID and the cell data, and none of those go through the code I touch. No new import is needed either, as File, FileNotFoundException and the stream classes are already in use here.

A test should pin the mixed case, where the larger of two limits wins regardless of order, a core with no file beside one that has it, a non-numeric file, and the 0 result when no core reports anything. The sysfs path is fixed in the code, so covering these probably takes a device or a file system shim. The core count fallback of 1 for an unlistable directory and the kernel version example are worth holding down alongside, since both now pass through shared helpers.

@@ -5,7 +5,8 @@
  * turn as seeds and hashes the first usable one into a UUID. It persists that UUID through
  * FileUtil in an app-private file, so later calls and later process starts reuse it. Cell tower
  * data is kept in static fields and re-read from the telephony service at most once every ten
- * seconds.
+ * seconds. The kernel version and the maximum CPU frequency are read from system files and need
+ * neither an application nor a permission.
  */
 package com.evsafen.sdk.utils;
 
@@ -292,6 +293,17 @@
     }
 
     private static int getNumCoresOldPhones() {
+        File[] cpuDirs = listCpuDirs();
+        //Default to return 1 core
+        return cpuDirs == null ? 1 : cpuDirs.length;
+    }
+
+    /**
+     * Lists the per-core directories in sysfs (cpu0, cpu1, ...), or returns null when they can't
+     * be listed.
+     */
+    @Nullable
+    private static File[] listCpuDirs() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
             class CpuFilter implements FileFilter {
@@ -305,12 +317,36 @@
                 }
             }
 
-            //Return the number of cores (virtual CPU devices)
-            return dir.listFiles(new CpuFilter()).length;
+            //One entry per core (virtual CPU device)
+            return dir.listFiles(new CpuFilter());
         } catch (Exception e) {
-            //Default to return 1 core
-            return 1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Highest clock rate in kHz that any core supports, taken from cpufreq in sysfs. Cores can
+     * have different limits, so all of them are read. Returns 0 when none gives a usable value.
+     */
+    public static long getMaxCpuFrequency() {
+        long max = 0;
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null) {
+            return max;
+        }
+
+        for (File cpuDir : cpuDirs) {
+            try {
+                String freq = readSystemFile(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+                max = Math.max(max, Long.parseLong(freq.trim()));
+            } catch (FileNotFoundException e) {
+                // This core exposes no limit; the others still count.
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unexpected cpu frequency", e);
+            }
+        }
+
+        return max;
     }
 
     /**
@@ -431,25 +467,18 @@
     }
 
     /**
-     * Returns the token after the first "version " in /proc/version, or "" when the file can't be
-     * read or parsed.
-     */
-    public static String getKernelVersion() {
-        String version = "";
-        InputStream inputStream;
-        try {
-            inputStream = new FileInputStream("/proc/version");
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "cannot get kernel version", e);
-            return version;
-        }
+     * Returns the text of a small /proc or sysfs file. A read error is logged and whatever was
+     * read before it is returned; a file that can't be opened is left to the caller.
+     */
+    private static String readSystemFile(File file) throws FileNotFoundException {
+        InputStream inputStream = new FileInputStream(file);
 
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
         String info = "";
         try {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined without separators; /proc/version normally holds a single line.
+                // Lines are joined without separators; the files read here normally hold one line.
                 info = info + line;
             }
         } catch (IOException e) {
@@ -460,6 +489,23 @@
             } catch (IOException e) {
                 // ignore
             }
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the token after the first "version " in /proc/version, or "" when the file can't be
+     * read or parsed.
+     */
+    public static String getKernelVersion() {
+        String version = "";
+        String info;
+        try {
+            info = readSystemFile(new File("/proc/version"));
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "cannot get kernel version", e);
+            return version;
         }
 
         try {
